Theme titles only fade when their animation has exactly three keyframes, all in one place, with a fade-in first and a fade-out last. A title that only fades in, only fades out, or does both in another number of keyframes gets no fade and is not placed at its keyframe rectangle. A moving title never fades, even when its keyframes ask for it. Let still and moving titles fade at the start, the end or both, for any number of keyframes. Existing three-keyframe fades, moves without fades and still titles without fades must stay as they are.

The place where this goes wrong is `isFadeSequence`. It returns false for fewer than three keyframes, then again for anything other than exactly three, and finally insists that the first keyframe goes from alpha 0 to 1 and the third from 1 to 0. The keyframe data can describe much more than that, so a theme author who writes a simple fade-in gets a title that silently ignores it.

The loss is larger than the fade itself. In `buildGroup` the fade branch is also where a still title receives its show rectangle and its clip rectangle. When `isFadeSequence` says no and the first keyframe does not change placement, `isMove` says no as well, and neither branch runs. So a still title with a one-sided fade loses its position along with its fade.

Moving titles have a gap of their own. The move branch sets the animation type and the rectangles from the first keyframe and never looks at alpha. A title that slides in while going from 0 to 1 therefore slides at full visibility, although its keyframes state the fade as plainly as those of a still title do.

Take a title with two keyframes, both at x 100, y 50, width 40, height 20. The first runs alpha 0 to 1 over 500, the second stays at 1 for 1500. Today the size check rejects it, `isMove` is false because the first keyframe keeps its placement, and the `SEO` gets no fade and no rectangle. With the new rules the first keyframe counts as a fade-in, both keyframes hold the same placement, and `setFadeInOut` receives 500 and 0 before the rectangle is set from the first keyframe.

Now take a single keyframe moving from x 100 to x 300 with alpha 0 to 1 over 800. Today it reaches the move branch and only moves. Afterwards it still reaches the move branch, with the same rectangles, and additionally gets `setFadeInOut` with 800 and 0. A classic three-keyframe title of 300, 1400 and 300 passes 300 and 300 both before and after, since the third keyframe is also the last one.

I want the question "does this keyframe fade in" to be answered by the keyframe, because both branches now need it. `AnimationsInfo` gets `isFadeIn` and `isFadeOut`, and the title asks the first keyframe about the one and the last keyframe about the other. The tempting alternative is to add cases to `isFadeSequence` for one and two keyframes, but that multiplies the long chains of `getAnimations().get(...)` and does nothing for moves. Reading the ends rather than fixed indexes covers every length with one rule.

`isFadeSequence` keeps its name and its role as the test for a still, fading title; it simply accepts more of them. It first requires a fade at either end, which also disposes of a null or empty list, and then checks that every keyframe starts and ends where the first one starts. For three keyframes with both fades, that is the same placement condition as the present one: each keyframe has equal ends, and all the starts match.

Checking every keyframe means reading params that were previously left alone when the list had two or more than three entries. The guard in `setSize` around each param suggests that a start or an end may be missing, so a later incomplete keyframe must not start to throw for a title that builds today. The new keyframe checks therefore treat a missing param as neither fading nor held in place. `isSameRect` keeps its requirement that both are set, so the first keyframe is as demanding as before.

I decide whether to call `setFadeInOut` on the presence of a fade and not on a positive duration. A three-keyframe fade with zero durations takes the fade branch today and still gets its rectangles; testing for a duration above zero would quietly drop it. In the move branch the call is made only when there is a fade, so an ordinary move makes exactly the calls it makes now. For a one-sided fade the other end is passed as 0, which probably means no fade there; that, and the combination of a fade with the move animation type, still has to be checked on a rendered theme.

Some cases stay deliberately outside. A still title with no fade keeps getting neither branch, because placing it would change themes that never asked for a fade. The same holds for a title whose first keyframe is still while a later one moves. Alpha changes in the middle of a sequence are not examined, as they are not examined for the second of three keyframes today, since the call only carries a duration for each end. Alpha is an int, so the exact values 0 and 1 remain the only ones that match.

Fade durations are passed on as they stand, without trimming them to the title's length, just as the present call does. For moves there is one subtlety: the rectangles still come from the first keyframe alone, while the fade-out comes from the last. The comment saying that later keyframes are not read stops being true there, so it has to be reworded, as do the introduction's mention of a three-keyframe setup and the description above `isFadeSequence`.

A test can work on `TitleInfo` directly. It should pin down a fade-in alone, a fade-out alone and a two-keyframe fade at both ends, each with the durations returned for either end, and the three-keyframe case giving the first and third durations. It should also confirm that a still title at constant alpha is not a fade sequence, that one displaced keyframe disqualifies a sequence, that a moving title reports its fade while `isFadeSequence` stays false, and that a second keyframe without an end param is tolerated. The titles come from parsed theme JSON, so a sample theme with a one-sided fade would be a useful final check.

@@ -1,8 +1,9 @@
 /*
  * Collects a theme's title entries and turns them into one MGroup of SEO visuals, each placed on
  * the timeline at its title's begin time for its duration. Each TitleInfo carries bounds, font and
- * a list of AnimationsInfo keyframes. buildGroup reads that list to choose between a
- * three-keyframe fade setup and a move animation, converting each keyframe's AnimationParam into a
+ * a list of AnimationsInfo keyframes. buildGroup reads that list to choose between a title held in
+ * place that fades in, out or both, and a move animation that may fade at the same ends,
+ * converting the first keyframe's start and end AnimationParam into a
  * Rect through fillRect. addTitle must be called at least once before buildGroup, since the title
  * list is only created there.
  */
@@ -80,11 +81,11 @@
             // Titles without animations, or whose animations fit neither case, get only size,
             // duration and timeline range.
             if (title.getAnimations() != null) {
-                // A fade sequence fades in over the first keyframe's duration and out over the
-                // third's, and shows the title at the first keyframe's fixed rectangle.
+                // A fade sequence fades in over the first keyframe's duration, out over the last
+                // one's, or both, and shows the title at the first keyframe's fixed rectangle.
                 if (title.isFadeSequence()) {
-                    seo.setFadeInOut(title.getAnimations().get(0).getDuration(),
-                            title.getAnimations().get(2).getDuration());
+                    seo.setFadeInOut(title.getFadeInDuration(),
+                            title.getFadeOutDuration());
                     seo.setShowRectangle(title.getAnimations().get(0)
                                     .getStartRect().getRect(true),
                             title.getAnimations().get(0).getEndRect()
@@ -96,9 +97,13 @@
                             null);
                 } else if (title.isMove()) {
                     // Otherwise, when the first keyframe changes placement, the SEO moves from
-                    // that keyframe's start rectangle to its end rectangle; later keyframes are
-                    // not read.
+                    // that keyframe's start rectangle to its end rectangle; of the later
+                    // keyframes only the last is read, for its fade-out.
                     seo.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
+                    if (title.hasFade()) {
+                        seo.setFadeInOut(title.getFadeInDuration(),
+                                title.getFadeOutDuration());
+                    }
                     seo.setShowRectangle(title.getAnimations().get(0)
                                     .getStartRect().getRect(true),
                             title.getAnimations().get(0).getEndRect()
@@ -206,32 +211,18 @@
         }
 
         /**
-         * 是否为3个位置不变的关键帧,首段渐入、末段渐出
+         * 是否为位置不变的关键帧,首段渐入或末段渐出(可同时)
          */
         public boolean isFadeSequence() {
-            if (getAnimations() == null || getAnimations().size() < 3)
+            if (!hasFade())
                 return false;
-            // Fewer than three keyframes were rejected above, so this rejects more than three.
-            boolean isTrue = getAnimations().size() == 3;
-            if (!isTrue)
-                return isTrue;
-            isTrue = getAnimations().get(0).isSameRect()
-                    && getAnimations().get(1).isSameRect()
-                    && getAnimations().get(2).isSameRect() && isTrue;
-            isTrue = isTrue
-                    && getAnimations().get(0).getStartRect()
-                    .isSamePlacement(getAnimations().get(1).getStartRect())
-                    && getAnimations()
-                    .get(0)
-                    .getStartRect()
-                    .isSamePlacement(getAnimations().get(2).getStartRect());
-            // Alpha is an int, so only exact values 0 and 1 match.
-            isTrue = isTrue
-                    && getAnimations().get(0).getStartRect().alpha == 0
-                    && getAnimations().get(0).getEndRect().alpha == 1
-                    && getAnimations().get(2).getStartRect().alpha == 1
-                    && getAnimations().get(2).getEndRect().alpha == 0;
-            return isTrue;
+            // Every keyframe has to stay where the first one starts.
+            AnimationParam placement = getAnimations().get(0).getStartRect();
+            for (AnimationsInfo animation : getAnimations()) {
+                if (!animation.isHeldAt(placement))
+                    return false;
+            }
+            return true;
         }
 
         public boolean isMove() {
@@ -241,6 +232,31 @@
             // later ones change.
             boolean move = !getAnimations().get(0).isSameRect();
             return move;
+        }
+
+        /**
+         * Whether the first keyframe fades in or the last one fades out.
+         */
+        public boolean hasFade() {
+            return getAnimations() != null && getAnimations().size() > 0
+                    && (getAnimations().get(0).isFadeIn()
+                    || getAnimations().get(getAnimations().size() - 1).isFadeOut());
+        }
+
+        /**
+         * The first keyframe's duration if it fades in, else 0; needs at least one keyframe.
+         */
+        public int getFadeInDuration() {
+            AnimationsInfo first = getAnimations().get(0);
+            return first.isFadeIn() ? first.getDuration() : 0;
+        }
+
+        /**
+         * The last keyframe's duration if it fades out, else 0; needs at least one keyframe.
+         */
+        public int getFadeOutDuration() {
+            AnimationsInfo last = getAnimations().get(getAnimations().size() - 1);
+            return last.isFadeOut() ? last.getDuration() : 0;
         }
 
         @Override
@@ -336,6 +352,31 @@
         }
 
         /**
+         * Whether both params are set and sit at the given placement.
+         */
+        public boolean isHeldAt(AnimationParam placement) {
+            return startRect != null && endRect != null
+                    && startRect.isSamePlacement(placement)
+                    && endRect.isSamePlacement(placement);
+        }
+
+        public boolean isFadeIn() {
+            return hasAlphas(0, 1);
+        }
+
+        public boolean isFadeOut() {
+            return hasAlphas(1, 0);
+        }
+
+        /**
+         * Alpha is an int, so only exact values match; a missing param never does.
+         */
+        private boolean hasAlphas(int start, int end) {
+            return startRect != null && endRect != null
+                    && startRect.alpha == start && endRect.alpha == end;
+        }
+
+        /**
          * 开始时间
          */
         public void setBegin(int begin) {
